The clock-hand picker loses track of the user's choices whenever the screen is recreated, for example after rotation. A face that was tapped falls back to the stored one. Worse, because a picked colour is written to settings at once, the colour that cancel or back should restore becomes the newly picked colour, so cancelling no longer undoes the pick.

The preview should also be consistent: with a tint in force, every face should show it, not only the face visible when the screen opened.

The four nearly identical face-selection paths should become one, so this behaviour lives in a single place.

The screen keeps two pieces of in-progress state in plain fields. `clock_num_ana` holds the face the user tapped. `color_value__previous` holds the colour that was stored when the screen opened. Both are set in `onCreate`: the colour from `getClock_color_value()`, and the face through `check_selection()`, which reads the stored face number. Nothing keeps them when the activity is recreated. A rotation runs `onCreate` again, and both fields are filled from settings once more.

For the face, that only loses work: the user taps face 4, rotates, and is back on whatever face was stored. For the colour it is a real bug.

Every way of picking a colour in `color_pick_dialog` calls `setClock_color_value` right away. So after a pick and a rotation, the "previous" colour that `onCreate` reads is the colour just picked. `AncClockCancel` and `onBackPressed` then faithfully write that value back, and the original colour is gone.

Take an example. The screen opens with the stored colour -1 (0xFFFFFFFF) and the user picks 0xFFFF0000.
- Without rotation, cancel writes 0xFFFFFFFF back.
- With one rotation in between, `color_value__previous` becomes 0xFFFF0000 and cancel writes 0xFFFF0000.

The fix is to carry both fields through the instance state. `onSaveInstanceState` puts `clock_num_ana` and `color_value__previous` into the bundle. `onCreate` takes them from there when `savedInstanceState` is not null, and only falls back to settings on a fresh open. In the example, the bundle carries 0xFFFFFFFF across the rotation, so cancel writes 0xFFFFFFFF again. The tapped face 4 is shown and highlighted after the rotation as well.

I read the bundle with `getInt` defaults taken from the stored values, so a bundle without these keys behaves like a fresh open.

I considered a different fix: stop writing the colour in the dialog callbacks and only commit it in `AnaClockApply`. That would make the restore unnecessary. But it changes when the stored colour changes, which other parts of the app may rely on while this screen is open. It would also change what cancel and back are for, and I know there are tests that drive cancel and back and expect the previous colour to be written. Keeping the immediate writes and simply remembering the right "previous" value fixes the bug without touching that contract.

The static `HandClockView.isAnalogClockColor` flag is the other thing that decides whether the preview is tinted. In a plain rotation it survives, because it is static. If the process is killed and the screen is restored, it probably comes back false. Then `apply_color` would do nothing, even though a colour was picked on this visit and stored.

So I also save the flag's value. On restore I set it to true only if it was true when saved. I never set it to false from the bundle, because clearing a global flag from a screen's saved state could undo something set elsewhere. The flag's existing behaviour otherwise stays as it is: picking sets it, and cancel does not reset it.

The second weakness is the preview tint. `check_selection` applies the `MULTIPLY` filter only to the one dial it makes visible, whereas `apply_color` tints all four. If the stored face is 5 with colour 0xFFFF0000 and the flag set, then today only `handClockView_obj5` gets the filter. Tapping face 4 shows an untinted dial, although the stored colour would apply to it just as well.

Once a colour is picked, `apply_color` has tinted every dial, so the inconsistency only exists until the first pick. I make `check_selection` call `apply_color` after selecting the face, so all four dials agree from the start. The restore path does the same. The filter is still only set when the flag is true, so with the flag false nothing is tinted, exactly as before.

The duplication is what makes all this awkward. Four click listeners and four branches of `check_selection` each repeat the same hide-three, show-one sequence with the numbers and views shuffled. The restore path would need a fifth copy.

I introduce parallel arrays, all in the order of faces 4, 5, 6 and 7:
- `FACE_NUMBERS`,
- `faceViews`, the four `HandClockView`s,
- `faceTiles`, the tiles `relDigiBlue`, `relDigi`, `relS7` and `relS8`.

A single `select_face(int)` resets the highlights through `setRelBack`, highlights the tile, stores the number in `clock_num_ana`, and makes exactly one preview visible.

The tiles get their listeners in a loop, each capturing its face number in a final local. `setRelBack` and `apply_color` iterate over the arrays instead of naming each view. The individual fields stay, since other code may reach into this activity through the static handle.

The mapping of unknown numbers has to stay exact. Today any stored number other than 4, 5 or 6, including one never set, lands in the final else branch and selects face 7. `face_index` reproduces this by checking only the first three entries and returning the last position otherwise.

For example, a stored 0 gives index 3, face 7, tile `relS8`, and `clock_num_ana` 7, just as now. A stored 6 gives index 2, `relS7` highlighted and `handClockView_obj6` visible. A side effect is that the stored number is read once instead of up to three times.

Order of operations matters in one place. `select_face` dereferences `faceTiles` and `faceViews`, so the arrays must be built before the restore block in `onCreate`. I build them right after the four clocks are bound, before they are given their drawables. All tile views are bound earlier in the method, so they are ready by then.

Several comments have to follow:
- The class header says the stored face is shown through `check_selection`; it now says that after recreation the kept face is shown instead.
- The field comments on `clock_num_ana` and `color_value__previous` describe how `onCreate` sets them, and need the saved-state case.
- The `check_selection` documentation no longer says only the visible dial is tinted.
- The "reset-then-set" note that lived in the first tap handler moves into `select_face`.
- The `MULTIPLY` explanation moves to `apply_color`, which is now the only place that builds the filter.

Nothing changes for what `AnaClockApply` stores, how the interstitial path reaches it, or what the ad code does. A fresh open followed by cancel or back still writes the colour read at open time, so the existing cancel and back checks keep holding.

A test should pin down three things.
- Picking a colour, recreating the activity, then cancelling writes back the colour from before the pick, and the same holds for back.
- A face tapped before recreation is still the visible preview and the value applied afterwards.
- With a stored face of 0, face 7 is visible and applying stores 7.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four analog clock faces and a tint colour, shows a preview of the
  * choice, and writes it to stored settings. onCreate binds the views, gives each HandClockView its
  * face and hand drawables, and records the stored colour so it can be restored. It then shows the
- * stored face through check_selection. Tapping a face changes which preview is visible and sets
+ * stored face through check_selection, or, when the screen is recreated, the face and the colour to
+ * restore that were kept in its saved state. Tapping a face changes which preview is visible and sets
  * clock_num_ana; picking a colour writes it at once and tints all four dials. Apply stores
  * clock_num_ana and closes, after an interstitial when one is loaded; back or cancel writes the
  * recorded colour back and closes.
@@ -54,15 +55,33 @@
 TextView tvDate;
 ImageView ivArrowLeft,ivArrowRight;
 LinearLayout llClockPopup,llClockLayout,llColorpopup,ll_apply;
-
-	/**
-	 * Face number stored on apply; the default of 6 is overwritten by check_selection in onCreate
-	 * before any tap can happen.
+/**
+ * Face numbers in tile order: relDigiBlue, relDigi, relS7 and relS8 show faces 4, 5, 6 and 7.
+ * The last entry also stands for any stored number that is not one of the others.
+ */
+static final int[] FACE_NUMBERS = {4, 5, 6, 7};
+/**
+ * Preview clocks and their tiles, in the same order as FACE_NUMBERS; filled in onCreate once the
+ * views are bound.
+ */
+HandClockView[] faceViews;
+RelativeLayout[] faceTiles;
+/**
+ * Keys under which a screen being recreated keeps the choice made so far.
+ */
+static final String STATE_FACE = "state_clock_num_ana";
+static final String STATE_PREVIOUS_COLOR = "state_color_value_previous";
+static final String STATE_COLOR_FLAG = "state_analog_clock_color";
+
+	/**
+	 * Face number stored on apply; the default of 6 is overwritten in onCreate, from the stored
+	 * face or from the face kept across recreation, before any tap can happen.
 	 */
 	int clock_num_ana = 6;
 	/**
-	 * Colour value in force when the screen opened, written back by cancel and back; the -1 only
-	 * lasts until onCreate reads the stored value.
+	 * Colour value in force when the screen first opened, written back by cancel and back. It is
+	 * kept across recreation, because by then the stored value may already be a colour picked on
+	 * this visit; the -1 only lasts until onCreate sets it.
 	 */
 	int color_value__previous = -1;
 	
@@ -118,6 +137,10 @@
 		handClockView_obj6 = findViewById(R.id.clock6);
 		handClockView_obj7 = findViewById(R.id.clock7);
 		
+		faceViews = new HandClockView[] { handClockView_obj4, handClockView_obj5,
+				handClockView_obj6, handClockView_obj7 };
+		faceTiles = new RelativeLayout[] { relDigiBlue, relDigi, relS7, relS8 };
+		
 		// Each clock gets its face, hour, minute and second drawables in that order; clocks 4 and
 		// 6 share the same second hand drawable.
 		handClockView_obj4.setClock_drawables(R.drawable.flat_analog_simple_clock, R.drawable.flat_analog_simple_hour,
@@ -135,9 +158,23 @@
 		
 //--------------------------------------------------------------------------------------------------------------------		
 		
-		color_value__previous = sharedPreference_obj.getClock_color_value();
-		
-		check_selection();
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation: the stored colour may already be one
+			// picked on this visit, so the colour to restore and the face tapped so far come from
+			// the saved state instead of from settings.
+			color_value__previous = savedInstanceState.getInt(STATE_PREVIOUS_COLOR,
+					sharedPreference_obj.getClock_color_value());
+			if (savedInstanceState.getBoolean(STATE_COLOR_FLAG, false)) {
+				HandClockView.isAnalogClockColor = true;
+			}
+			select_face(savedInstanceState.getInt(STATE_FACE,
+					sharedPreference_obj.getClok_selected_number()));
+			apply_color();
+		} else {
+			color_value__previous = sharedPreference_obj.getClock_color_value();
+		
+			check_selection();
+		}
 		
 		set_date(); // settting the date
 		
@@ -164,64 +201,16 @@
 			}
 		});
 //All Clicks----------------------------------------------------------------------
-		relDigiBlue.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Resets every tile's highlight first, so only the tapped face stays highlighted;
-				// all four face taps and check_selection use this reset-then-set order.
-				setRelBack();
-				relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-				// Only the value kept for apply changes here; nothing is written to settings until
-				// AnaClockApply runs.
-				clock_num_ana = 4;
-				handClockView_obj6.setVisibility(View.GONE);
-				handClockView_obj5.setVisibility(View.GONE);
-				handClockView_obj7.setVisibility(View.GONE);
-				handClockView_obj4.setVisibility(View.VISIBLE);
-			}
-		});
-
-		relDigi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRelBack();
-				relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-				clock_num_ana = 5;
-				handClockView_obj4.setVisibility(View.GONE);
-				handClockView_obj6.setVisibility(View.GONE);
-				handClockView_obj7.setVisibility(View.GONE);
-				handClockView_obj5.setVisibility(View.VISIBLE);
-				
-			}
-		});
-		relS7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRelBack();
-				relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-				clock_num_ana = 6;
-				handClockView_obj4.setVisibility(View.GONE);
-				handClockView_obj5.setVisibility(View.GONE);
-				handClockView_obj7.setVisibility(View.GONE);
-				handClockView_obj6.setVisibility(View.VISIBLE);
-				
-			}
-		});
-
-		relS8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRelBack();
-				relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-				clock_num_ana = 7;
-				handClockView_obj4.setVisibility(View.GONE);
-				handClockView_obj5.setVisibility(View.GONE);
-				handClockView_obj6.setVisibility(View.GONE);
-				handClockView_obj7.setVisibility(View.VISIBLE);
-				
-			}
-		});
+		// Each tile selects the face at the same position in FACE_NUMBERS.
+		for (int i = 0; i < faceTiles.length; i++) {
+			final int number = FACE_NUMBERS[i];
+			faceTiles[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select_face(number);
+				}
+			});
+		}
 		
 		// If an interstitial is loaded, it is shown, and its onAdClosed listener then calls
 		// AnaClockApply. Otherwise AnaClockApply is called directly, so both paths save the face
@@ -359,64 +348,45 @@
 	
 	/**
 	 * Shows the stored face and highlights its tile; any stored number other than 4, 5 or 6,
-	 * including a value never set, falls to the last branch and selects face 7. Here only the
-	 * visible dial is tinted, and only when the static flag is set.
+	 * including a value never set, selects face 7. All four dials are then tinted, only when the
+	 * static flag is set, so a face tapped later shows the same tint as the first one.
 	 */
 	public void check_selection()
 	{
-		// The stored number is read again for each test, so there can be up to three reads.
-		if (sharedPreference_obj.getClok_selected_number() == 4) {
-			handClockView_obj6.setVisibility(View.GONE);
-			handClockView_obj5.setVisibility(View.GONE);
-			handClockView_obj7.setVisibility(View.GONE);
-			handClockView_obj4.setVisibility(View.VISIBLE);
-			setRelBack();
-			relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-			clock_num_ana = 4;
-			if(HandClockView.isAnalogClockColor)
-	    	{
-				// MULTIPLY scales each dial channel by the matching channel of the stored colour;
-				// for example, a white dial under 0xFFFF0000 turns red, while black parts stay
-				// black.
-				handClockView_obj4.mDial.setColorFilter(new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), Mode.MULTIPLY));
-	    	}
-		} else if (sharedPreference_obj.getClok_selected_number() == 5) {
-			handClockView_obj6.setVisibility(View.GONE);
-			handClockView_obj5.setVisibility(View.VISIBLE);
-			handClockView_obj7.setVisibility(View.GONE);
-			handClockView_obj4.setVisibility(View.GONE);
-			setRelBack();
-			relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-			clock_num_ana = 5;
-			if(HandClockView.isAnalogClockColor)
-	    	{
-				handClockView_obj5.mDial.setColorFilter(new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), Mode.MULTIPLY));
-	    	}
-		} else if (sharedPreference_obj.getClok_selected_number() == 6) {
-			handClockView_obj6.setVisibility(View.VISIBLE);
-			handClockView_obj5.setVisibility(View.GONE);
-			handClockView_obj7.setVisibility(View.GONE);
-			handClockView_obj4.setVisibility(View.GONE);
-			setRelBack();
-			relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-			clock_num_ana = 6;
-			if(HandClockView.isAnalogClockColor)
-	    	{
-				handClockView_obj6.mDial.setColorFilter(new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), Mode.MULTIPLY));
-	    	}
-		} else {
-			handClockView_obj6.setVisibility(View.GONE);
-			handClockView_obj5.setVisibility(View.GONE);
-			handClockView_obj7.setVisibility(View.VISIBLE);
-			handClockView_obj4.setVisibility(View.GONE);
-			setRelBack();
-			relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-			clock_num_ana = 7;
-			if(HandClockView.isAnalogClockColor)
-	    	{
-				handClockView_obj7.mDial.setColorFilter(new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), Mode.MULTIPLY));
-	    	}
+		// The stored number is read once and handed to select_face.
+		select_face(sharedPreference_obj.getClok_selected_number());
+		apply_color();
+	}
+
+	/**
+	 * Makes the face with the given number the only visible preview, highlights its tile and keeps
+	 * the number for apply; a number other than 4, 5 or 6 selects face 7. Nothing is written to
+	 * settings until AnaClockApply runs.
+	 */
+	public void select_face(int number)
+	{
+		int index = face_index(number);
+		// Resets every tile's highlight first, so only the chosen face stays highlighted.
+		setRelBack();
+		faceTiles[index].setBackgroundResource(R.drawable.shadow_new_sel);
+		clock_num_ana = FACE_NUMBERS[index];
+		for (int i = 0; i < faceViews.length; i++) {
+			faceViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Position of a face number in FACE_NUMBERS; any number not among the first entries maps to
+	 * the last position.
+	 */
+	int face_index(int number)
+	{
+		for (int i = 0; i < FACE_NUMBERS.length - 1; i++) {
+			if (FACE_NUMBERS[i] == number) {
+				return i;
+			}
+		}
+		return FACE_NUMBERS.length - 1;
 	}
 	
 	/**
@@ -428,10 +398,11 @@
 		if(HandClockView.isAnalogClockColor)
     	{
 			PorterDuffColorFilter pc = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), Mode.MULTIPLY); 
-			 handClockView_obj4.mDial.setColorFilter(pc);
-			 handClockView_obj5.mDial.setColorFilter(pc);
-			 handClockView_obj6.mDial.setColorFilter(pc);
-			 handClockView_obj7.mDial.setColorFilter(pc);
+			// MULTIPLY scales each dial channel by the matching channel of the stored colour;
+			// for example, a white dial under 0xFFFF0000 turns red, while black parts stay black.
+			for (HandClockView face : faceViews) {
+				face.mDial.setColorFilter(pc);
+			}
     	}
 	}
 
@@ -440,10 +411,9 @@
 	 * tile, so the order of calls matters.
 	 */
 	public void setRelBack() {
-		relS7.setBackgroundResource(R.drawable.shadow_new);
-		relS8.setBackgroundResource(R.drawable.shadow_new);
-		relDigiBlue.setBackgroundResource(R.drawable.shadow_new);
-		relDigi.setBackgroundResource(R.drawable.shadow_new);
+		for (RelativeLayout tile : faceTiles) {
+			tile.setBackgroundResource(R.drawable.shadow_new);
+		}
 	}
 
 	// ---------Methods--------------------
@@ -458,6 +428,18 @@
 
 		// Clears the static handle so it no longer points at the finished screen.
 		clockHandActivity_obj = null;
+	}
+
+	/**
+	 * Keeps the face tapped so far, the colour to restore on cancel or back, and whether a tint
+	 * is in force, so a recreated screen continues the same visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE, clock_num_ana);
+		outState.putInt(STATE_PREVIOUS_COLOR, color_value__previous);
+		outState.putBoolean(STATE_COLOR_FLAG, HandClockView.isAnalogClockColor);
 	}
 
 	/**
